On the hormonal contraception screen, the type and subtype the user has picked vanish whenever the system rebuilds the screen, for instance after a configuration change or when the app's process is reclaimed in the background. The user returns to an empty form with no way forward and has to choose everything again. The picked type and subtype should still be there after such a rebuild, highlighted as before, and the Next button should be available exactly when the choice is complete. A fresh opening must still start with nothing chosen, and what gets saved for a given choice must not change.

The current choice on this screen has no single home. The type lives in the selected state of selectorThird, selectorSecond and selectorFirst, the subtype lives in the selected state of six more selectors, and two booleans, hasValidSelection and subtypeSelected, summarise both for the Next button. When the user presses Next, buildUserFromSelection reads the views back and turns them into numbers.

None of that outlives the activity instance. Android does not put a view's selected flag into the saved instance state, and the two booleans are plain fields that start false. On top of that, setupListeners finishes with selectContraceptionType(0), and onCreate calls it without looking at savedInstanceState. A rebuilt screen therefore always starts blank. Whether rotation is allowed here depends on the manifest, which I still have to check, but a locked orientation would not help with process death or with most other configuration changes.

Take a user who has picked type 1 and subtype 3. Before the rebuild, selectorThird and selectorSeventh are selected, both booleans are true and Next is offered. Under the present lines the new instance has every selector clear, hasValidSelection false and subtypeSelected false, so the condition for Next is false. With the new lines the bundle carries 1 and 3, the same two selectors light up again, and pressing Next builds a user with contraception 1 and subtype 3, as it would have before the interruption.

The narrowest repair would be to write the selected state of all nine selectors into the bundle and set them again afterwards. I do not like it, because it makes the views even more of a data store, and the booleans would have to be rebuilt separately. Saving the two booleans alone is no use either, since they say that something is chosen but not what.

So I make the choice explicit: selectedType and selectedSubtype are two ints holding the same numbers the screen already works with. Types are 1 to 3 with 0 for none, and subtypes are 0 to 5. The views become a pure picture of those fields, drawn by renderSelection. Saving and restoring then comes down to two ints, and there is one answer to what is selected at any moment.

The subtype needs its own value for none, because 0 is a real subtype. I use -1 under the name NO_SUBTYPE. This matters when reading the bundle as well: getInt without a default returns 0, which would turn a missing entry into a choice of the first subtype, so restoreSelection passes explicit defaults. For type 1 with no subtype yet, the bundle carries 1 and -1, and the rebuilt screen shows the subtype layouts while Next stays unavailable, just as it was.

Moving the state out of the views also exposes how often the pairing between numbers and views is spelled out today. The listeners give one mapping, the select methods repeat it with the matching texts, and buildUserFromSelection holds it a third time in an if chain. With names like selectorEighth standing for subtype 0, three hand-kept copies are easy to get out of step. I put the pairing in one place, collectOptions, as small Option objects holding a value, its selector and its label.

With those lists, the nine nearly identical click handlers are no longer needed. Each type option gets a listener that calls toggleContraceptionType, which clears the choice if that type is already picked and otherwise picks it. That is what the three handlers do today by asking isSelected on their own view. Subtype options call selectSubtype directly, so tapping a chosen subtype still leaves it chosen.

I keep selectContraceptionType and selectSubtype protected, with the same int parameter, because a subclass may use them. Their treatment of odd input stays too: at present a type outside 1 to 3 clears all three selectors, and a subtype outside 0 to 5 clears all six. The helper knownValueOr checks the value against the option list and falls back to none, which gives the same outcome. It also covers the restore path, so a strange number in a bundle cannot leave the fields in a state the screen has no picture for.

The rule for Next moves to isSelectionComplete: type 1 needs a subtype, any other real type is enough alone, and no type is never enough. That matches both present conditions. The existing habit of remembering a subtype while another type is chosen is kept on purpose. If the user picks type 1 and subtype 2, switches to type 3 and then returns to type 1, subtype 2 is still highlighted and Next is available at once. Because both numbers go into the bundle, that memory survives a rebuild in the middle of the sequence.

buildUserFromSelection now takes its numbers from the fields. For type 2 or 3 the subtype is still saved as 0, even if one is remembered from earlier, and the object returned by userManager is still the one that gets changed. One corner differs on paper: with no type selected, the present expression falls through to 3, while the field would give 0. The only caller I know of starts from onNextClicked, and the button behind it is not offered without a type, so no user should reach that case. I prefer the honest 0 to a value nobody picked.

The order in onCreate needs some care. The options can only be collected once the binding exists, the listeners need the options, and the restore needs both the options and the views. So collectOptions comes first, then setupListeners, then restoreSelection. The last one replaces the old closing call to selectContraceptionType(0) and also covers a first launch, where the bundle is null and both fields end up as none. Since each activity instance builds its own lists, there is nothing left over from the previous instance to clear.

The saved state stays separate from stored user data, and I am not filling the screen from the stored user on a fresh opening. That would be a different feature, and it would weaken the forced selection: MainActivity opens this screen through createIntent with true, and there the user is probably meant to make a deliberate choice. RemindersActivity starts it with a plain intent, and that entry also keeps opening blank. Neither caller has to change.

A test should launch the screen, pick type 1 and subtype 3, recreate the activity, and check that selectorThird and selectorSeventh are selected and Next is visible. A second case should recreate with type 1 and no subtype and expect the subtype layouts shown with Next still invisible, which pins down the -1 default. A third should choose subtype 2, move to type 2, recreate, and check that the built user carries contraception 2 and subtype 0. Finally, a launch without a bundle should show nothing selected, and a second tap on a chosen type should clear it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hormonal contraception type, plus one of six subtypes for type 1, and saves
- * the choice into the stored user. Click handlers call selectContraceptionType and selectSubtype,
- * which keep the selector views, two flags and the Next button in step. buildUserFromSelection
- * later reads only the views' selected states. Saving goes to the server when the user has an
+ * the choice into the stored user. The choice is held in selectedType and selectedSubtype, which
+ * selectContraceptionType and selectSubtype change; renderSelection then brings the views and the
+ * Next button in line. Both values go into the saved instance state, so the choice survives a
+ * rebuild of the activity. Saving goes to the server when the user has an
  * email; otherwise it stays local and a sync job is scheduled. Some type 1 choices then open the
  * contraceptive reminder screen, and the activity finishes with RESULT_OK when that screen
  * returns, or at once for other choices.
@@ -37,6 +38,9 @@
 
 import app.databinding.SelectorListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SetContraceptionActivity extends BaseActivity {
@@ -51,16 +55,31 @@
     AppPreferences appPreferences;
 
     private SelectorListBinding binding;
-    /**
-     * True once type 1, 2 or 3 is chosen, and false again after going back to position 0.
-     */
-    private boolean hasValidSelection = false;
-    /**
-     * Only selectSubtype sets this, and selectContraceptionType never clears it. A subtype chosen
-     * earlier therefore still counts when type 1 is picked again, just as the subtype views keep
-     * their selected state.
-     */
-    private boolean subtypeSelected = false;
+    private static final String STATE_TYPE = "state_contraception_type";
+    private static final String STATE_SUBTYPE = "state_contraception_subtype";
+
+    private static final int NO_TYPE = 0;
+    /**
+     * The only type that also needs a subtype.
+     */
+    private static final int TYPE_WITH_SUBTYPES = 1;
+    /**
+     * Subtype 0 is a real choice, so "none" needs a value of its own.
+     */
+    private static final int NO_SUBTYPE = -1;
+
+    private final List<Option> typeOptions = new ArrayList<>();
+    private final List<Option> subtypeOptions = new ArrayList<>();
+
+    /**
+     * The chosen type, 1 to 3, or NO_TYPE.
+     */
+    private int selectedType = NO_TYPE;
+    /**
+     * The chosen subtype, 0 to 5, or NO_SUBTYPE. Changing the type never clears it, so a subtype
+     * chosen earlier still counts when type 1 is picked again.
+     */
+    private int selectedSubtype = NO_SUBTYPE;
     private ProgressDialogHelper loadingHelper;
 
     /**
@@ -78,6 +97,26 @@
             this::onReminderResult
     );
 
+    /**
+     * One choice on the screen: its saved value and the two views that light up for it.
+     */
+    private static final class Option {
+        final int value;
+        final View selector;
+        final View label;
+
+        Option(int value, View selector, View label) {
+            this.value = value;
+            this.selector = selector;
+            this.label = label;
+        }
+
+        void render(int selectedValue) {
+            selector.setSelected(value == selectedValue);
+            label.setSelected(value == selectedValue);
+        }
+    }
+
     public static Intent createIntent(Context context, boolean forceSelectOnAppUpdate) {
         Intent intent = new Intent(context, SetContraceptionActivity.class);
         intent.putExtra("extra_force_select_on_app_update", forceSelectOnAppUpdate);
@@ -85,82 +124,61 @@
     }
 
     /**
-     * Shows the included header instead of the frame container and wires the selectors.
-     * selectorThird, selectorSecond and selectorFirst are types 1, 2 and 3; selectorEighth, Sixth,
-     * Ninth, Seventh, Fourth and Fifth are subtypes 0 to 5. Position 0 at the end starts with no
-     * type chosen and Next hidden.
+     * Shows the included header instead of the frame container and wires the selectors, so
+     * collectOptions must have run before. The starting choice is set by restoreSelection.
      */
     private void setupListeners() {
         binding.frameContainer.setVisibility(View.GONE);
         binding.includeItem.getRoot().setVisibility(View.VISIBLE);
 
-        binding.selectorThird.setOnClickListener(this::onPillClicked);
-        binding.selectorFirst.setOnClickListener(this::onRingClicked);
-        binding.selectorSecond.setOnClickListener(this::onInjectionClicked);
-        binding.selectorEighth.setOnClickListener(this::onFirstSubtypeClicked);
-        binding.selectorSixth.setOnClickListener(this::onSecondSubtypeClicked);
-        binding.selectorNinth.setOnClickListener(this::onThirdSubtypeClicked);
-        binding.selectorSeventh.setOnClickListener(this::onFourthSubtypeClicked);
-        binding.selectorFourth.setOnClickListener(this::onFifthSubtypeClicked);
-        binding.selectorFifth.setOnClickListener(this::onSixthSubtypeClicked);
+        for (Option option : typeOptions) {
+            option.selector.setOnClickListener(view -> toggleContraceptionType(option.value));
+        }
+        for (Option option : subtypeOptions) {
+            option.selector.setOnClickListener(view -> selectSubtype(option.value));
+        }
         binding.buttonAction.setText(R.string.action_next);
         binding.buttonAction.setOnClickListener(this::onNextClicked);
-        setNextButtonVisible(false);
-
-        selectContraceptionType(0);
-    }
-
-    private void onPillClicked(View view) {
-        // Toggle the types of contraception
-        if (!binding.selectorThird.isSelected()) {
-            selectContraceptionType(1);
-        } else {
-            selectContraceptionType(0);
-        }
+    }
+
+    /**
+     * The only place that ties the saved values to their views.
+     */
+    private void collectOptions() {
+        // Pill, injection and ring
+        typeOptions.add(new Option(1, binding.selectorThird, binding.textSecond));
+        typeOptions.add(new Option(2, binding.selectorSecond, binding.textFirst));
+        typeOptions.add(new Option(3, binding.selectorFirst, binding.textHeader));
+
+        subtypeOptions.add(new Option(0, binding.selectorEighth, binding.textSeventh));
+        subtypeOptions.add(new Option(1, binding.selectorSixth, binding.textFifth));
+        subtypeOptions.add(new Option(2, binding.selectorNinth, binding.textEighth));
+        subtypeOptions.add(new Option(3, binding.selectorSeventh, binding.textSixth));
+        subtypeOptions.add(new Option(4, binding.selectorFourth, binding.textThird));
+        subtypeOptions.add(new Option(5, binding.selectorFifth, binding.textFourth));
+    }
+
+    /**
+     * Brings back the choice of a rebuilt activity. A first launch has no saved state and starts
+     * with nothing chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int type = NO_TYPE;
+        int subtype = NO_SUBTYPE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+            subtype = savedInstanceState.getInt(STATE_SUBTYPE, NO_SUBTYPE);
+        }
+        selectSubtype(subtype);
+        selectContraceptionType(type);
+    }
+
+    private void toggleContraceptionType(int type) {
+        selectContraceptionType(selectedType == type ? NO_TYPE : type);
     }
 
     private void onNextClicked(View view) {
         saveContraception();
-    }
-
-    private void onRingClicked(View view) {
-        if (!binding.selectorFirst.isSelected()) {
-            selectContraceptionType(3);
-        } else {
-            selectContraceptionType(0);
-        }
-    }
-
-    private void onInjectionClicked(View view) {
-        if (!binding.selectorSecond.isSelected()) {
-            selectContraceptionType(2);
-        } else {
-            selectContraceptionType(0);
-        }
-    }
-
-    private void onFirstSubtypeClicked(View view) {
-        selectSubtype(0);
-    }
-
-    private void onSecondSubtypeClicked(View view) {
-        selectSubtype(1);
-    }
-
-    private void onThirdSubtypeClicked(View view) {
-        selectSubtype(2);
-    }
-
-    private void onFourthSubtypeClicked(View view) {
-        selectSubtype(3);
-    }
-
-    private void onFifthSubtypeClicked(View view) {
-        selectSubtype(4);
-    }
-
-    private void onSixthSubtypeClicked(View view) {
-        selectSubtype(5);
     }
 
     /**
@@ -234,26 +252,12 @@
     }
 
     private User buildUserFromSelection() {
-        // selectorThird gives 1 and selectorSecond gives 2; anything else, including no selection,
-        // falls to 3.
-        int contraception = binding.selectorThird.isSelected() ? 1 : binding.selectorSecond.isSelected() ? 2 : 3;
-        // The subtype stays 0 unless the type is 1 and a subtype view is selected, so types 2 and
-        // 3 always save subtype 0.
+        int contraception = selectedType;
+        // The subtype stays 0 unless the type is 1 and a subtype is chosen, so types 2 and 3
+        // always save subtype 0, even when a subtype is remembered from earlier.
         int contraceptionType = 0;
-        if (contraception == 1) {
-            if (binding.selectorEighth.isSelected()) {
-                contraceptionType = 0;
-            } else if (binding.selectorSixth.isSelected()) {
-                contraceptionType = 1;
-            } else if (binding.selectorNinth.isSelected()) {
-                contraceptionType = 2;
-            } else if (binding.selectorSeventh.isSelected()) {
-                contraceptionType = 3;
-            } else if (binding.selectorFourth.isSelected()) {
-                contraceptionType = 4;
-            } else if (binding.selectorFifth.isSelected()) {
-                contraceptionType = 5;
-            }
+        if (contraception == TYPE_WITH_SUBTYPES && selectedSubtype != NO_SUBTYPE) {
+            contraceptionType = selectedSubtype;
         }
 
         // The user object returned by userManager is changed in place and returned.
@@ -287,53 +291,58 @@
     }
 
     /**
-     * Each type lights its selector and text together: 1, 2 and 3 as set by the pill, injection
-     * and ring handlers, while 0 or any other value clears all three. For example, position 1 with
-     * no subtype chosen yet shows the subtype layouts but hides Next, and position 2 shows Next at
-     * once.
+     * Chooses type 1, 2 or 3, while 0 or any other value clears the type. For example, position 1
+     * with no subtype chosen yet shows the subtype layouts but hides Next, and position 2 shows
+     * Next at once.
      */
     protected void selectContraceptionType(int position) {
-        binding.selectorThird.setSelected(position == 1);
-        binding.textSecond.setSelected(position == 1);
-
-        binding.selectorFirst.setSelected(position == 3);
-        binding.textHeader.setSelected(position == 3);
-
-        binding.selectorSecond.setSelected(position == 2);
-        binding.textFirst.setSelected(position == 2);
+        selectedType = knownValueOr(typeOptions, position, NO_TYPE);
+        renderSelection();
+    }
+
+    private static int knownValueOr(List<Option> options, int value, int fallback) {
+        for (Option option : options) {
+            if (option.value == value) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Type 1 is complete only with a subtype; types 2 and 3 are complete on their own.
+     */
+    private boolean isSelectionComplete() {
+        if (selectedType == TYPE_WITH_SUBTYPES) {
+            return selectedSubtype != NO_SUBTYPE;
+        }
+        return selectedType != NO_TYPE;
+    }
+
+    /**
+     * Draws the current choice. The views only show it and are never read back.
+     */
+    private void renderSelection() {
+        for (Option option : typeOptions) {
+            option.render(selectedType);
+        }
+        for (Option option : subtypeOptions) {
+            option.render(selectedSubtype);
+        }
 
         // The subtype list is only shown for type 1
-        binding.layoutTop.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.layoutBottom.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        hasValidSelection = position == 1 || position == 3 || position == 2;
-        setNextButtonVisible(hasValidSelection && (!(position == 1) || subtypeSelected));
-    }
-
-    /**
-     * Highlights exactly one subtype for positions 0 to 5; any other value clears them all and
-     * leaves subtypeSelected false. Next appears when a type is chosen and either it is not type 1
-     * or a subtype is set.
+        int subtypeVisibility = selectedType == TYPE_WITH_SUBTYPES ? View.VISIBLE : View.INVISIBLE;
+        binding.layoutTop.setVisibility(subtypeVisibility);
+        binding.layoutBottom.setVisibility(subtypeVisibility);
+        setNextButtonVisible(isSelectionComplete());
+    }
+
+    /**
+     * Chooses exactly one subtype for positions 0 to 5; any other value clears the subtype.
      */
     protected void selectSubtype(int position) {
-        binding.selectorEighth.setSelected(position == 0);
-        binding.textSeventh.setSelected(position == 0);
-
-        binding.selectorSixth.setSelected(position == 1);
-        binding.textFifth.setSelected(position == 1);
-
-        binding.selectorNinth.setSelected(position == 2);
-        binding.textEighth.setSelected(position == 2);
-
-        binding.selectorSeventh.setSelected(position == 3);
-        binding.textSixth.setSelected(position == 3);
-
-        binding.selectorFourth.setSelected(position == 4);
-        binding.textThird.setSelected(position == 4);
-
-        binding.selectorFifth.setSelected(position == 5);
-        binding.textFourth.setSelected(position == 5);
-        subtypeSelected = position == 0 || position == 1 || position == 2 || position == 3 || position == 4 || position == 5;
-        setNextButtonVisible(hasValidSelection && (!binding.selectorThird.isSelected() || subtypeSelected));
+        selectedSubtype = knownValueOr(subtypeOptions, position, NO_SUBTYPE);
+        renderSelection();
     }
 
     @Override
@@ -367,7 +376,16 @@
         binding.includeItem.backIcon.setOnClickListener(this::onBackClicked);
         binding.includeItem.title.setText(R.string.hormonal_contraception);
 
+        collectOptions();
         setupListeners();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_SUBTYPE, selectedSubtype);
     }
 
     interface SetContraceptionComponent extends AppComponent {
